In the reservation list, the submit row and the loading row each spell out the same long column set-up by hand, and the date-picker row writes its selection-handler caching twice, differing only in the mode. Nothing keeps these copies in step: a correction to one can easily miss the other, and the real differences between rows are hard to spot inside one very long method. Please give each of these sequences a single home. This is purely a restructuring: every row must draw, cache and respond exactly as it does today, and existing users of the class must be unaffected.

The submit branch and the loading branch both place their content in a column, and both do it with the same run of statements. After computing measurePolicy, each reads impl.T for a hash, takes a map from impl.m(), materializes its modifier, picks up nodeFactory, calls k0, chooses between l(nodeFactory) and t0(), and then makes five calls on x3.x_2. I compare the two runs and find no difference in names, order or arguments.

What does differ sits just before that run. Submit builds its measure policy from m4.d_2.W with a final argument of 0, while loading uses centerAlignment with 48. Those are the choices a reader needs to see, and at present they are followed by seventeen lines that look as if they might also contain a choice. Anyone checking the two rows has to compare them line by line to learn that they do not.

The date-picker branch has a smaller case of the same thing. It asks impl.i(this.viewModel), reads impl.R(), builds a DateSelectionHandler if needed and stores it through q0, then does all of that again. The only real variation is the mode, 2 for the first handler and 3 for the second. The second copy even needs a variable called viewModelChangedAgain, purely because the first name is taken.

None of this misbehaves now. The weakness is that the order of these calls matters and is held in two places each time. If someone adjusts the set-up for the loading column, for instance by changing one of the five calls after the if, the submit column keeps the old form and nothing points that out. I want one definition for each sequence, with the branches stating only what is particular to them.

For the column I add a private static method, openColumn, taking the measure policy, the modifier and the ComposerImpl. I leave the x_2.a call in each branch instead of passing the alignment through. That keeps the visible difference between the rows where the row is drawn, and it also means I need not assume that m4.d_2.W and centerAlignment have the same declared type, which is probably the case but is not something these lines state.

For the handlers I add rememberSelectionHandler, an instance method because it reads this.viewModel. It takes the mode and the ComposerImpl and returns a Function1. The cast that each copy performs on its stored object moves inside, so the branch receives two typed values and passes them to ReservationTimeHeader in the same positions as before.

I consider moving every branch into its own method and decide against it. The long method would shrink, but the two column sequences would still exist twice, only further apart. A single method drawing both submit and loading rows is worse still, since their contents have nothing in common and it would need a flag to tell them apart. Sharing just the repeated part solves the actual problem.

The sensitive point is call order on the composer. R and q0 appear to work by position, so the second handler has to be read after the first has been read and, if necessary, stored. Two consecutive calls to rememberSelectionHandler give exactly that: i, R, perhaps q0 for mode 2, then i, R, perhaps q0 for mode 3. The helper calls neither g0 nor r, so no additional group appears around either handler.

The same care applies to openColumn. It reads impl.T as its first statement, and both call sites invoke it directly after computing measurePolicy, which is the moment at which the present code reads that field. It calls k0 but deliberately does not call r. The content has to be drawn in between, so the matching r(true) stays in the branch. I say so in the method's comment, because a column left open is the obvious mistake a future caller could make.

Take a date-picker row where i returns false both times and R returns two previously stored handlers. Today both conditions are false, nothing is constructed, and the stored objects go to ReservationTimeHeader. With the helper, each call evaluates the same condition, skips the construction and returns the same object. If R instead returns x3.k_2.a on both reads, today's code builds a mode 2 handler and a mode 3 handler and stores each one; the helper does the same in the same order.

For the column, take a loading row with impl.S true. The present lines call k0, then l(nodeFactory), then the five x3.x_2 calls, and go on to x9.a. With the shared method the sequence reaching the composer is identical, with the policy still built from centerAlignment and 48. With impl.S false, t0 runs in place of l in both versions. A submit row follows the same path with its own policy, then goes on to compute enabled.

Some comments depend on where the code sits and need attention. The provider comment says it is cached "the same way", which leans on the explanation beside the first handler; that explanation moves to the helper, so the comment now has to say what it means by itself. The note that r(true) pairs with "the k0 call above" also stops being accurate, and it now names openColumn. The class description gains a sentence on who starts and who ends the column. The local named empty in the date-picker branch has no remaining reader, so it goes.

Callers should notice nothing. The two new methods are private, and neither the invoke signature nor any field needs to change for this. The text drawn, the group numbers passed to g0 in these branches and the rule that a selected room disables the submit button all stay as they are.

A test worth having would record the calls made on the composer for a submit row, a loading row and a date-picker row, and require the same sequence before and after. It should cover impl.S both ways, and both a first draw, where R gives the sentinel, and a repeat draw, where the stored handlers are returned. It should also pin that the first handler has mode 2 and the second mode 3, since swapping those two arguments is a slip the compiler would not catch.

@@ -4,7 +4,8 @@
  * Each branch hands either the row's payload or the shared date, format, view model and form-state
  * fields to the widget for that kind. Header and room rows read their payload as a String and
  * date-picker rows read it as an Integer. The date-picker, loading and time-slot branches each
- * read the selected-date state afresh.
+ * read the selected-date state afresh. Submit and loading rows sit in a column that openColumn
+ * starts and that their own branch ends once the content is drawn.
  */
 package app.home2;
 
@@ -126,7 +127,6 @@
             CalendarWidgets.CaptionText(384, 10, 0L, (String)payload, headerModifier, null, impl);
             impl.r(false);
          } else if (kind == AbstractRowType.DATE_PICKER.ordinal()) {
-            x3.r0_2 empty = x3.k_2.a;
             impl.g0(1197757715);
             // The payload is unboxed, so a date-picker row with a null or non-Integer payload
             // throws.
@@ -135,25 +135,10 @@
             // Throws NullPointerException before anything is drawn when no selected date was
             // passed in.
             Objects.requireNonNull(this.selectedDate);
-            boolean viewModelChanged = impl.i(this.viewModel);
-            Object firstHandler = impl.R();
-            // A new handler is built only when i(viewModel) returns true or R() returns the
-            // x3.k_2.a sentinel; otherwise the stored object is reused. The two handlers differ
-            // only in mode, 2 and 3, over the same view model.
-            if (viewModelChanged || firstHandler == empty) {
-               firstHandler = new DateSelectionHandler(this.viewModel, 2);
-               impl.q0(firstHandler);
-            }
-
-            Function1 onFirstSelection = (Function1)firstHandler;
-            boolean viewModelChangedAgain = impl.i(this.viewModel);
-            Object secondHandler = impl.R();
-            if (viewModelChangedAgain || secondHandler == empty) {
-               secondHandler = new DateSelectionHandler(this.viewModel, 3);
-               impl.q0(secondHandler);
-            }
-
-            Function1 onSecondSelection = (Function1)secondHandler;
+            // The two handlers differ only in mode, 2 and 3, over the same view model. The mode 2
+            // handler is always fetched first.
+            Function1 onFirstSelection = this.rememberSelectionHandler(2, impl);
+            Function1 onSecondSelection = this.rememberSelectionHandler(3, impl);
             LibraryRoomScreensKt.ReservationTimeHeader(pickerValue, pickerModel, this.timeFormat, this.dateFormat, this.selectedDate, this.viewModel, this.selectedRoom, onFirstSelection, onSecondSelection, impl, 0);
             impl.r(false);
          } else if (kind == AbstractRowType.DIVIDER.ordinal()) {
@@ -170,28 +155,12 @@
                impl.q0(provider);
             }
 
-            // The provider is cached the same way. AlwaysTrueProvider wraps Boolean.TRUE, so the
-            // enabled flag starts out true.
+            // The provider is stored on the first draw and reused until R() returns the sentinel
+            // again. AlwaysTrueProvider wraps Boolean.TRUE, so the enabled flag starts out true.
             State enabledState = (MutableState)j4.j_2.c(saveableInputs, (Function0)provider, impl, 48);
             Modifier columnModifier = t1_2.u(k2_2.d(baseModifier, 1.0F), 16, 0.0F, 2);
             z measurePolicy = x_2.a(o2.j_2.c, m4.d_2.W, impl, 0);
-            int compositeKeyHash = Long.hashCode(impl.T);
-            f4.k_2 localMap = impl.m();
-            Modifier materialized = x.b_2.u(columnModifier, impl);
-            m5.i_2.m.getClass();
-            m5.g_2 nodeFactory = m5.h_2.b;
-            impl.k0();
-            if (impl.S) {
-               impl.l(nodeFactory);
-            } else {
-               impl.t0();
-            }
-
-            x3.x_2.E(m5.h_2.f, measurePolicy, impl);
-            x3.x_2.E(m5.h_2.e, localMap, impl);
-            x3.x_2.v(impl, compositeKeyHash, m5.h_2.g);
-            x3.x_2.B(m5.h_2.h, impl);
-            x3.x_2.E(m5.h_2.d, materialized, impl);
+            openColumn(measurePolicy, columnModifier, impl);
             // Both conditions must hold, so a true flag together with a selected room still gives
             // a disabled button.
             boolean enabled = (Boolean)enabledState.getValue() && this.selectedRoom == null;
@@ -206,30 +175,15 @@
             }
 
             o9.j_2.c((Function0)onSubmit, alignModifier, enabled, null, null, null, null, null, LibraryRoomScreensKt.submitButtonContent, impl, 805306368, 504);
-            // r(true) pairs with the k0 call above, and r(false) pairs with this branch's g0 call.
+            // r(true) pairs with the k0 call made in openColumn, and r(false) pairs with this
+            // branch's g0 call.
             impl.r(true);
             impl.r(false);
          } else if (kind == AbstractRowType.LOADING_INDICATOR.ordinal()) {
             impl.g0(1199920492);
             Modifier columnModifier = t1_2.u(k2_2.d(baseModifier, 1.0F), 16, 0.0F, 2);
             z measurePolicy = x_2.a(o2.j_2.c, centerAlignment, impl, 48);
-            int compositeKeyHash = Long.hashCode(impl.T);
-            f4.k_2 localMap = impl.m();
-            Modifier materialized = x.b_2.u(columnModifier, impl);
-            m5.i_2.m.getClass();
-            m5.g_2 nodeFactory = m5.h_2.b;
-            impl.k0();
-            if (impl.S) {
-               impl.l(nodeFactory);
-            } else {
-               impl.t0();
-            }
-
-            x3.x_2.E(m5.h_2.f, measurePolicy, impl);
-            x3.x_2.E(m5.h_2.e, localMap, impl);
-            x3.x_2.v(impl, compositeKeyHash, m5.h_2.g);
-            x3.x_2.B(m5.h_2.h, impl);
-            x3.x_2.E(m5.h_2.d, materialized, impl);
+            openColumn(measurePolicy, columnModifier, impl);
             x9.a(t1_2.u(baseModifier, 0.0F, 8, 1), 0L, 0.0F, 0L, 0, 0.0F, impl, 6, 62);
             // The selected-date state may hold null. In that case, as with a null startTime, only
             // the progress widget is drawn and no loading text appears.
@@ -282,4 +236,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the date selection handler for the given mode. A new handler is built only when
+    * i(viewModel) returns true or R() returns the x3.k_2.a sentinel; otherwise the stored object
+    * is reused. Calls must be made in the same order on every draw, so that each mode gets its own
+    * stored object back.
+    */
+   private Function1 rememberSelectionHandler(int mode, ComposerImpl impl) {
+      boolean viewModelChanged = impl.i(this.viewModel);
+      Object handler = impl.R();
+      if (viewModelChanged || handler == x3.k_2.a) {
+         handler = new DateSelectionHandler(this.viewModel, mode);
+         impl.q0(handler);
+      }
+
+      return (Function1)handler;
+   }
+
+   /**
+    * Starts the column that holds a row's content. Call it directly after building measurePolicy,
+    * then draw the content. This method calls k0 but never r, so the caller must end the column
+    * with r(true).
+    */
+   private static void openColumn(z measurePolicy, Modifier columnModifier, ComposerImpl impl) {
+      int compositeKeyHash = Long.hashCode(impl.T);
+      f4.k_2 localMap = impl.m();
+      Modifier materialized = x.b_2.u(columnModifier, impl);
+      m5.i_2.m.getClass();
+      m5.g_2 nodeFactory = m5.h_2.b;
+      impl.k0();
+      // The factory is handed over only when S is true.
+      if (impl.S) {
+         impl.l(nodeFactory);
+      } else {
+         impl.t0();
+      }
+
+      x3.x_2.E(m5.h_2.f, measurePolicy, impl);
+      x3.x_2.E(m5.h_2.e, localMap, impl);
+      x3.x_2.v(impl, compositeKeyHash, m5.h_2.g);
+      x3.x_2.B(m5.h_2.h, impl);
+      x3.x_2.E(m5.h_2.d, materialized, impl);
+   }
 }
